The web page screen only lets a reader move through visited pages one at a time. Someone who has followed several links must press the back button repeatedly and wait on every page in between, with no hint of where each press leads. Holding the back or forward button should offer the pages in that direction, nearest first, by title or by address when there is no title, and choosing one should go straight there. A short tap must keep moving one page, and holding a button with nothing in its direction should behave as it does now.

The screen keeps its browsing history inside the WebView and exposes it through two buttons. In onClick, the forward case asks canGoForward and then calls goForward, and the goBack case does the same with canGoBack and goBack. Each press is therefore worth exactly one page. The history itself, with titles and addresses, is already held by the WebView, but nothing in this handling reads it, so the reader can neither see it nor jump in it.

Take a reader who opens page A and follows links to B, C and D. To return to A today they press goBack three times, passing through C and B, and each of those pages is displayed again on the way. With the new behaviour, holding goBack on D offers C, B and A in that order. The copied list has four entries and a current index of 3, so the count in the back direction is 3. Choosing A is position 2 in the dialog, which maps to history index 0, and the move becomes a single call with minus 3 steps.

The forward direction mirrors this. If the reader has gone back to B, the current index is 1 and the size is still 4, so the count is 4 minus 1 minus 1, which is 2, and the dialog offers C and then D. Nearest first is the right order in both directions, because the first entry is then always the page a short tap would reach, and the list reads as a continuation of the tap.

I attach this to a long press because the toolbar already has a button for each direction, and holding such a button is a familiar browser gesture. A separate history button would need a change to the webview layout and one more control in a bar that already has several. The activity already serves as the click listener for its buttons, so having it implement View.OnLongClickListener as well keeps the handling in the same place and style, with a switch on the view id.

Holding a button has a meaning today, if an accidental one: with no long click listener registered here, releasing a held button should simply count as a tap. That changes when there are pages to offer, since onLongClick then returns true and the release no longer triggers onClick. When there is nothing in that direction, showHistory returns false, the release falls through to the ordinary tap, and that tap finds nowhere to go, just as now. An empty history fits the same rule: a size of 0 and a current index of minus 1 give a count of 0 forward and minus 1 back, and both are rejected by the check for a count of zero or less.

The delicate part is the time between opening the dialog and choosing an entry. The page underneath keeps running, and JavaScript is enabled, so it may navigate by itself while the list is up. If I remembered only the distance, the choice could land on the wrong page. Suppose the reader is on D, opens the back list, and the page moves on to E. Choosing B as a remembered distance of minus 2 would now arrive at C. So I remember the absolute index and its address, and work out the distance from a fresh copy of the history when the choice is made: index 1 minus current index 4 gives minus 3, which is B.

An absolute index alone is not enough either. If the reader is on B with C and D ahead and the page navigates to X, the forward entries are discarded and the history becomes A, B, X. Index 2 now holds X rather than C, and index 3 no longer exists. For that reason openHistoryPage first checks that the index is still within the size and that the address there equals the one that was offered. If either check fails, nothing happens. Staying put is better than taking the reader to a page they did not choose.

Taps and list choices should not have two separate ways of moving, so both go through moveInHistory, which checks canGoBackOrForward and then calls goBackOrForward. A tap becomes a move of 1 or minus 1, which is what goForward and goBack amount to, guarded by the equivalent question. The helper also ignores a move of zero steps. That can arise if the page has meanwhile arrived at the chosen entry by itself, and there is no reason to load it again.

For the labels I use the title of each history entry and fall back to its address when the title is empty, because a page may have been left before its title was known and a blank row would be useless. The dialog gets no heading. The entries explain themselves, and a heading would mean adding a text that belongs with the other resources.

A dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the field does not need clearing after every choice. The intent extras, the web settings and the initial loadUrl call have no part in this, and MyWebViewClient and MyWebViewTouchListener still receive the same activity type.

A test should pin down the order and content of the list in both directions from the middle of a four page history, and that choosing the farthest entry arrives there in one move. It should check that holding a button with nothing in its direction opens no dialog, and that a tap still moves one page. The case most worth covering is a navigation while the dialog is open: a back entry must still lead to the page it names, and a forward entry that has been discarded must leave the current page alone.

@@ -1,10 +1,15 @@
 package com.neusoft.dcemobile.activities.bourseinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -12,8 +17,10 @@
 
 import com.neusoft.dcemobile.R;
 
-public class MyWebViewActivity extends Activity implements View.OnClickListener {
+public class MyWebViewActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	WebView webView;
+	private AlertDialog historyDialog;
 	private String url;
 	private String title;
 	private TextView titleText;
@@ -41,14 +48,10 @@
 			onBackPressed();
 			break;
 		case R.id.forward:
-			if (webView.canGoForward()) {
-				webView.goForward();
-			}
+			moveInHistory(1);
 			break;
 		case R.id.goBack:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			moveInHistory(-1);
 			break;
 		case R.id.reload:
 			webView.reload();
@@ -76,9 +79,11 @@
 
 		forwardButton = (Button) this.findViewById(R.id.forward);
 		forwardButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 
 		goBackButton = (Button) this.findViewById(R.id.goBack);
 		goBackButton.setOnClickListener(this);
+		goBackButton.setOnLongClickListener(this);
 
 		reloadButton = (Button) this.findViewById(R.id.reload);
 		reloadButton.setOnClickListener(this);
@@ -109,4 +114,63 @@
 		webView.setWebViewClient(new MyWebViewClient(this));
 		webView.loadUrl(url);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onLongClick(View eventSource) {
+		switch (eventSource.getId()) {
+		case R.id.forward:
+			return showHistory(1);
+		case R.id.goBack:
+			return showHistory(-1);
+		}
+		return false;
+	}
+
+	// 列出某个方向上的历史页面，离当前页最近的排在最前；没有历史时返回false
+	private boolean showHistory(final int direction) {
+		final WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction > 0 ? history.getSize() - 1 - current : current;
+		if (count <= 0) {
+			return false;
+		}
+
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem page = history.getItemAtIndex(current + direction * (i + 1));
+			names[i] = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+		}
+		historyDialog = new AlertDialog.Builder(this).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = current + direction * (which + 1);
+						openHistoryPage(index, history.getItemAtIndex(index).getUrl());
+					}
+				}).show();
+		return true;
+	}
+
+	// 对话框打开期间历史可能已变化，只有该位置仍是所选页面时才跳转
+	private void openHistoryPage(int index, String pageUrl) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (index < history.getSize()
+				&& TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl())) {
+			moveInHistory(index - history.getCurrentIndex());
+		}
+	}
+
+	private void moveInHistory(int steps) {
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
 }
